The studio introduction screen can only ever show the studio it was first opened with. If it is already in front and is launched again in a way that reuses the open screen, the request for the other studio is dropped and the old one stays. Let such a launch switch the heading and the introduction to the new studio, using the user passed with it. If the new request carries no studio, show the existing error toast and keep the current studio open. The chosen studio must survive recreation, heading included. Ordinary launches should behave as they do now.

The screen takes its studio from the Intent in exactly one place: onCreate reads the "studio" extra, sets the heading from getRoomName, and builds the fragment with "summary" and "user" arguments. That is fine as long as every launch creates a fresh instance. When Android reuses the instance on top, for example because the launching Intent carries FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The new Intent goes to onNewIntent, which this class does not handle, and the base class probably does nothing studio-specific with it. The person asks for one studio and keeps looking at another.

I know that SystemMsgAdapter and NewMainFragment both open this screen with an Intent built from a context and the class. Whether either sets launch flags still has to be checked, as does the manifest's launch mode. A plain launch creates a new instance and never reaches the new path, so nothing changes for it. What I am adding is the ability to reuse the screen, which a caller can then rely on, for instance when several messages lead to different studios.

The natural place is an onNewIntent override that adopts the new Intent, updates summary, resets the heading and puts up a new fragment. I considered having the existing fragment reload itself, but it receives its data through setArguments, and I would need some refresh method on it that I have no grounds to assume. Finishing and restarting the activity would also work, but it throws away the reuse the caller asked for and may flicker. Building a new fragment follows the route onCreate already takes, so I move that construction into one private method, showIntroduction, used by both.

The shared method uses replace where onCreate used add. On first creation the R.id.content container has no fragment from this activity yet, so replace amounts to an add. On a later Intent it removes the old fragment first, whereas add would stack two introductions in one container. I leave the transaction off the back stack, so Back still leaves the screen instead of stepping through earlier studios. The super call comes first in onNewIntent, because the support library's FragmentActivity uses it to note that fragment state is no longer saved, and a commit before that could be rejected.

A missing summary needs a different answer here than in onCreate. There the screen has nothing to show, so it toasts "参数错误" and finishes. In onNewIntent a valid studio is already displayed, so closing it over a bad request would be harsh. I show the same toast and return before setIntent, so the field, the Intent and the fragment all still describe the current studio.

Recreation is the less obvious part. setIntent changes the Intent held by the running activity, but after the process is killed the system can start the activity with its original launch Intent. onCreate would then take the heading from the first studio while the restored fragment shows the second. onRestoreInstanceState corrects the field and the extra, but it runs after onCreate and never touches the heading. Since onSaveInstanceState already writes summary under "studio", onCreate should read that value whenever a saved bundle exists, and the extra only on first creation. The saved key and type stay the same.

Take a screen opened for a room named "Alpha", then reused with an Intent for "Beta" and a different user. Today the heading stays "Alpha", and so do the fragment's arguments. With the change the heading is set from "Beta", and the new fragment receives the Beta summary with the second user. If the process then dies and the screen is restored from the original Intent, reading the extra would give "Alpha" again, while reading the saved bundle gives "Beta", which matches the restored fragment.

A test should pin down that switch, checking that the container holds a single fragment whose "summary" and "user" come from the second Intent. It should also deliver an Intent without a studio and confirm that the activity is not finishing and still holds the first one, and recreate from saved state with the old Intent to check the heading. One assumption to check is that initHeadTopView can safely be called twice on the same instance; it probably just sets views again, but I would confirm that in the base class.

@@ -2,10 +2,12 @@
  * Hosts StudioIntroductionFragment for the StudioSummary passed under "studio", forwarding it and
  * the "user" extra as fragment arguments. The summary is also written to the saved state. On
  * restore it is copied back into both the field and the launch Intent, so later reads of the extra
- * still find it. Clicks are ignored.
+ * still find it. An Intent delivered while the screen is already open switches it to the studio
+ * in that Intent. Clicks are ignored.
  */
 package com.priretor.qizhi.ui.studio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,7 +28,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studio_introduction);
-        summary= (StudioSummary) getIntent().getSerializableExtra("studio");
+        // The saved summary wins: after onNewIntent the launch Intent may still name an older studio.
+        summary= (StudioSummary) (savedInstanceState==null
+                ? getIntent().getSerializableExtra("studio")
+                : savedInstanceState.getSerializable("studio"));
         // When the summary is missing, the screen shows a toast and closes, and no fragment is
         // added.
         if(summary==null){
@@ -35,20 +40,40 @@
             return;
         }
         initHeadTopView(StringUtil.formatNull(summary.getRoomName()),null);
-        // The fragment is added only on first creation. On recreation the restored fragment is
-        // fetched from R.id.content rather than added twice.
+        // onCreate builds the fragment only on first creation. On recreation the restored fragment
+        // is fetched from R.id.content rather than added twice.
         if(savedInstanceState==null){
-            FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-            studioIntroductionFragment=new StudioIntroductionFragment();
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("summary",summary);
-            bundle.putSerializable("user",getIntent().getSerializableExtra("user"));
-            studioIntroductionFragment.setArguments(bundle);
-            ft.add(R.id.content, studioIntroductionFragment);
-            ft.commit();
+            showIntroduction();
         }else{
             studioIntroductionFragment=(StudioIntroductionFragment)getSupportFragmentManager().findFragmentById(R.id.content);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        StudioSummary newSummary= (StudioSummary) intent.getSerializableExtra("studio");
+        // A valid studio is already on screen, so a bad Intent is reported without closing it.
+        if(newSummary==null){
+            Util.toast(this,"参数错误");
+            return;
+        }
+        setIntent(intent);
+        summary=newSummary;
+        initHeadTopView(StringUtil.formatNull(summary.getRoomName()),null);
+        showIntroduction();
+    }
+
+    // Shows the current summary in a new fragment, in place of any fragment already there.
+    private void showIntroduction() {
+        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+        studioIntroductionFragment=new StudioIntroductionFragment();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("summary",summary);
+        bundle.putSerializable("user",getIntent().getSerializableExtra("user"));
+        studioIntroductionFragment.setArguments(bundle);
+        ft.replace(R.id.content, studioIntroductionFragment);
+        ft.commit();
     }
 
     @Override
